The async side of the HTTP request tests is only exercised where a failure is expected, so a successful enqueue, with or without an adapter, could break unnoticed. The waiting is also hand-written in each case and uneven: in the http error case a wrong success does not wake the test, and a callback that never comes looks like a wrong code. Please cover async success for both the adapter and the default Gson parsing, including the adapter's header and param being sent, and make a missing callback fail with a clear message. Keep every existing check.

The async cases here end in failure by design. One queues a 500 and expects the string 500 in onFailed, the other cuts a body short and expects -1. In both, onSucceed exists only to record that something went wrong. So the lines that handle enqueue say nothing about what a caller receives when the call works, which is the outcome callers depend on most.

The second weakness is how the cases wait. Each makes a one-element String array, writes an outcome into it from an anonymous callback, and uses the array's monitor for wait and notifyAll. That is about twenty lines for one call and one expected string, and adding two success cases the same way would repeat it twice more, with data to carry as well as a code.

The two copies have already drifted apart. In the cut-short case, onSucceed takes the monitor, writes "succeed" and notifies. In the http error case, onSucceed writes "succeed" without the monitor and without notifyAll. If the library wrongly reported success for the 500 while the test thread was waiting, nothing would wake it, and it would sit until the 5000 ms ran out. The unsynchronized write is also a data race, though re-entering the monitor probably hides that in practice.

A timeout is unclear in both copies. When no callback arrives, wait returns, failed[0] is still null, and the assertion reports null where "500" or "-1" was expected. That reads like a callback with a missing code, not a callback that never happened. The wait is also guarded by an if and not a loop, so a spurious wakeup would lead to the same misleading null.

I want one small holder in the test class that keeps the data from onSucceed, the code from onFailed and a CountDownLatch. Calling countDown after the write and await before the read gives the ordering the monitor was there to give. A latch also remembers that it was opened, so a callback that runs before the test starts waiting is not lost, which is the case the present null check exists for. The bound stays at five seconds.

The alternative is to keep the arrays and just add the missing notifyAll. That repairs one copy, but a String array has no room for a parsed Bean, so the success cases would need a second array or a different shape, and the timeout would still look like a null code. Passing the results through a blocking queue is possible, but a queue rejects null elements, so data and code would have to be wrapped anyway.

The holder hands out its callback from a method that returns an anonymous HttpCallback. I prefer that to a named subclass because it is the form both cases already use, and it does not depend on whether HttpCallback is an interface or an abstract class. The holder is generic in the data type, so the same one serves Bean and String. Since enqueue is given the class explicitly, the type variable on the callback probably does not matter to the parsing.

Take the 500 response. Under the present lines onFailed stores "500" in failed[0] and the assertion compares that. Under the new lines the code field holds "500", the data field stays null, and both are asserted. If success came back instead, the present case could wait out the five seconds and then compare "500" with "succeed"; the new one is released at once and fails because the code is null. The word "succeed" disappears from that message, but since a silent call now fails earlier with its own text, a null code after the wait points to a success or to a failure reported without a code.

The cut-short body follows the same pattern. The expected code remains "-1", and the comment explaining how that differs from the HTTP status codes stays beside the assertion. I also assert that no data was delivered. Without it, a library that called onSucceed and then onFailed could slip through, because the holder keeps the two outcomes in separate fields where the array had a single slot.

For default parsing I queue a body whose name is "async" on the same url, enqueue a GET for Bean.class, and expect the name to be "async" with no code. The different value keeps it apart from the "ad" that the synchronous call reads just before, so a stale object cannot pass. I check the code before touching the data: if the call fails, the report then shows the code it failed with instead of a NullPointerException on the null bean.

The adapter success gets a test of its own, because it needs the adapter registered for the loopback address, whereas the default parsing test uses the localhost name. The server answers "ok" and the expected data is "ok" exactly. The synchronous hook of the test adapter is what adds a prefix, and the asynchronous one probably hands the string on untouched. A result carrying the prefix would therefore mean that the async path went through the wrong hook.

That test leaves X-Common off the request on purpose and expects the value "adapter" to reach the server. A case where the request brings its own X-Common can only show that the request's value wins; it would pass just as well if the adapter's headers were never added. Expecting common to be "a" in the query does the same for the params on the async path. The recorded request is read after the callback has been received, so it is already there to take.

One thing still has to be checked: which thread the callbacks run on. The present cases block the test thread while they wait, so delivery there probably does not need that thread to be free, and the latch blocks it in just the same way. Failures evidently are expected to get through like this. Success is probably delivered by the same route, but if it were posted to a looper owned by the test thread, the new cases would stop at the message about no callback within 5 s, which at least names the cause.

Order matters in the default parsing test because responses are served from one queue. The async success has to be queued and finished before the 500 is queued, and the 500 finished before the 404 that follows, so each call waits for its outcome before the next response goes in. The closing synchronous check, that a 404 yields null, is not touched. Besides that, the change needs only imports for the latch, its time unit and assertTrue; no production code is involved.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +69,24 @@
         assertEquals("1.4.0", request.getRequestUrl().queryParameter("v"));
     }
 
+    /** An async call uses the adapter too: its header and param are sent and its async hook answers. */
+    @Test
+    public void adapterOfTheHostAnswersTheAsyncCall() throws Exception {
+        HttpRequest.registerAdapter(new TestAdapter("127.0.0.1"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        Outcome<String> outcome = new Outcome<>();
+        HttpRequest.get().url("http://127.0.0.1:" + server.getPort() + "/config").build()
+                .enqueue(String.class, outcome.callback());
+        outcome.await();
+        assertNull(outcome.code);
+        // No prefix here: only onResultSync adds it.
+        assertEquals("ok", outcome.data);
+        // The request sets no X-Common of its own, so the adapter's value is expected.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("adapter", request.getHeader("X-Common"));
+        assertEquals("a", request.getRequestUrl().queryParameter("common"));
+    }
+
     /** Without an adapter the body is parsed with Gson; an http error is reported to onFailed with its code. */
     @Test
     public void defaultParsingAndHttpError() throws Exception {
@@ -76,31 +97,20 @@
         assertEquals("ad", bean.name);
         assertEquals("application/json; charset=utf-8", server.takeRequest().getHeader("Content-Type"));
 
+        server.enqueue(new MockResponse().setBody("{\"name\":\"async\"}"));
+        Outcome<Bean> parsed = new Outcome<>();
+        HttpRequest.get().url(url).build().enqueue(Bean.class, parsed.callback());
+        parsed.await();
+        assertNull(parsed.code);
+        assertEquals("async", parsed.data.name);
+
         // For the async path, onFailed is expected to receive the HTTP status as the string 500.
         server.enqueue(new MockResponse().setResponseCode(500));
-        // A one-element array lets the anonymous callback write the outcome; the array's monitor
-        // also serves for wait and notifyAll.
-        final String[] failed = new String[1];
-        HttpRequest.get().url(url).build().enqueue(Bean.class, new HttpCallback<Bean>() {
-            @Override
-            public void onSucceed(Bean data) {
-                failed[0] = "succeed";
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                synchronized (failed) {
-                    failed[0] = code;
-                    failed.notifyAll();
-                }
-            }
-        });
-        // Waits at most 5 s; checking for null first covers a callback that ran before this block,
-        // whose notifyAll would otherwise be missed.
-        synchronized (failed) {
-            if (failed[0] == null) failed.wait(5000);
-        }
-        assertEquals("500", failed[0]);
+        Outcome<Bean> failed = new Outcome<>();
+        HttpRequest.get().url(url).build().enqueue(Bean.class, failed.callback());
+        failed.await();
+        assertEquals("500", failed.code);
+        assertNull(failed.data);
         server.enqueue(new MockResponse().setResponseCode(404));
         // On the synchronous path a 404 gives null rather than an exception.
         assertNull(HttpRequest.get().url(url).build().execute(Bean.class));
@@ -114,29 +124,40 @@
         // body.string() in the adapter fails while reading.
         server.enqueue(new MockResponse().setBody("a body cut short")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        final String[] failed = new String[1];
-        HttpRequest.get().url("http://127.0.0.1:" + server.getPort() + "/x").build().enqueue(String.class, new HttpCallback<String>() {
-            @Override
-            public void onSucceed(String data) {
-                synchronized (failed) {
-                    failed[0] = "succeed";
-                    failed.notifyAll();
+        Outcome<String> failed = new Outcome<>();
+        HttpRequest.get().url("http://127.0.0.1:" + server.getPort() + "/x").build().enqueue(String.class, failed.callback());
+        failed.await();
+        // The read failure is expected with code -1, unlike the HTTP status codes reported above.
+        assertEquals("-1", failed.code);
+        assertNull(failed.data);
+    }
+
+    /** What an async call reported: data from onSucceed or code from onFailed, to be read after await(). */
+    static class Outcome<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        T data;
+        String code;
+
+        HttpCallback<T> callback() {
+            return new HttpCallback<T>() {
+                @Override
+                public void onSucceed(T data) {
+                    Outcome.this.data = data;
+                    done.countDown();
                 }
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                synchronized (failed) {
-                    failed[0] = code;
-                    failed.notifyAll();
+
+                @Override
+                public void onFailed(String code, String message) {
+                    Outcome.this.code = code;
+                    done.countDown();
                 }
-            }
-        });
-        synchronized (failed) {
-            if (failed[0] == null) failed.wait(5000);
-        }
-        // The read failure is expected with code -1, unlike the HTTP status codes reported above.
-        assertEquals("-1", failed[0]);
+            };
+        }
+
+        /** Fails the test if neither method is called within 5 s. */
+        void await() throws InterruptedException {
+            assertTrue("no callback within 5 s", done.await(5, TimeUnit.SECONDS));
+        }
     }
 
     static class Bean {
